Editing a favourite accepts any phone of 15 characters, whatever those characters are, so a number typed in another format is cut at fixed positions and stored wrong. The favourite in the list is also overwritten before its code is checked, so a missing or non-numeric code crashes the save and leaves the row holding values that were never sent. Only a phone in the full "(11) 98765-4321" format should be accepted. A favourite without a usable code should show the usual save error instead of crashing. Whenever that error appears, the favourite must stay exactly as it was.

The phone check in invoke looks only at length: telefone must not be empty and must count exactly 15 characters. After that, the code trusts fixed positions, taking substring(1, 3) as ddd and substring(5, 15) without its dash as phone. Those positions are right only for the mask given in the comment, and nothing confirms that the text follows it. A length is a weak stand-in for a format, so other strings of the same length pass and are stored as if they were valid.

A realistic case is "+55 11987654321", which is also 15 characters long. Today it passes, ddd becomes "55" and phone becomes "1987654321", so the country code is stored as the area code and the number has ten digits. Under the new check this text does not match the mask, so the save error appears and nothing is written. The normal input "(11) 98765-4321" still gives ddd "11" and phone "987654321", exactly as it does now.

The second problem is the order of the work. The name, ddd, phone and the markAsRecent call all reach the list item before favoriteCode is read with !! and toInt(). If the code is null or is text such as "abc", that line throws, as its own comment admits, and by then the item in mListaFavoritos already holds the new values. The user would get an exception, and the list would hold an edit that the server never received.

I want every check on the input to come before the first write. For the phone, I match the whole text against a regular expression for the mask and keep the match result. Its groups then supply the area code and the two halves of the number, so the check and the extraction cannot disagree about positions. The alternative is to keep the substring calls and add tests for the bracket, space and dash, but that would state the same layout twice. I write the digits as [0-9] rather than \d, because \d can also match non-ASCII digits on Android.

I considered accepting looser input by stripping everything except digits. That would widen what the screen allows and would need rules for country codes and for numbers of other lengths. The existing comment says that the phone must be the mask, so enforcing that rule is the smaller and safer step. Text that has 15 characters but does not fit the mask is therefore refused from now on, and that is the intended difference.

For the code, toIntOrNull behind a safe call turns both null and non-numeric text into null, and that case takes the same showSaveError path as bad input. I keep it as a separate check after the name and phone, so that bad input is still refused before the list is read at all. The conversion to Int itself stays, so a numeric code such as "42" still gives the id 42.

The writes then move below the point where accountService is ready. Obtaining the service can fail too, and a failure there should not leave a changed row behind either. The object that receives the values is still the list item itself and is still favoriteBody, so the request carries the new name, ddd and phone as before. This does not undo the change when the server refuses the update. That would need a failure hook on the response side, which is a separate matter. The constructor keeps its three parameters, so RowActionClickListener, which passes the adapter and the same index twice, needs no change.

Tests should pin down the valid mask with its stored ddd and phone, the "+55 11987654321" case, and an empty name. They should also cover a null code and a non-numeric code together with valid input. In each refused case the test should check that the save error is shown and that the item's name, ddd and phone keep their earlier values. The header comment also has to change, since it should now promise that refused input leaves the favourite alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the edited name and phone, writes them into the favourite, and sends that same model as
- * the body of the update call. A successful response shows ShowSuccessEditAlert for the row.
- * Invalid input shows the save error and sends nothing.
+ * Checks the edited name and phone, and that the favourite has a numeric code, before changing
+ * anything. Then it writes the new values into the favourite and sends that same model as the body
+ * of the update call. A successful response shows ShowSuccessEditAlert for the row.
+ * If a check fails, it shows the save error, sends nothing and leaves the favourite as it was.
  */
 package app.selvira
 
@@ -21,21 +22,22 @@
         nome: String,
         telefone: String
     ) {
-        // The phone must be exactly the 15-character mask, such as "(11) 98765-4321"; an empty
-        // name also fails.
-        if (nome == "" || telefone == "" || telefone.count() != 15) {
+        // The whole phone must follow the mask, such as "(11) 98765-4321"; an empty name also
+        // fails.
+        val phoneMatch = PHONE_MASK.matchEntire(telefone)
+        if (nome == "" || phoneMatch == null) {
             FavoriteRechargeAdapter.showSaveError(adapter)
             return
         }
 
-        // The list item is changed before the request, and this same object is later sent as
-        // favoriteBody.
-        adapter.mListaFavoritos[favoriteIndex].name = nome
-        // With the example mask, indices 1 to 3 give "11".
-        adapter.mListaFavoritos[favoriteIndex].ddd = telefone.substring(1, 3)
-        // Indices 5 to 15 give "98765-4321", and removing the dash stores "987654321".
-        adapter.mListaFavoritos[favoriteIndex].phone = telefone.substring(5, 15).replace("-", "")
-        adapter.mListaFavoritos[favoriteIndex].markAsRecent()
+        // The update call needs a numeric code, so a missing or non-numeric one is refused here,
+        // while the list item is still untouched.
+        val favoriteId = adapter.mListaFavoritos[favoriteIndex].favoriteCode?.toIntOrNull()
+        if (favoriteId == null) {
+            FavoriteRechargeAdapter.showSaveError(adapter)
+            return
+        }
+
         val context = adapter.mContexto
 
         // Reaproveita o serviço já criado ou cria um novo a partir do Retrofit do cliente
@@ -53,9 +55,16 @@
         }
         val accountService = service as RecargaContract
 
-        // favoriteCode must be non-null and numeric, or this throws before anything is enqueued.
-        val favoriteId = adapter.mListaFavoritos[favoriteIndex].favoriteCode!!.toInt()
+        // The list item is changed only now, after the checks and with the service ready, and this
+        // same object is the body of the request.
         val favoriteBody = adapter.mListaFavoritos[favoriteIndex]
+        // With the example mask, the three groups are "11", "98765" and "4321".
+        val (ddd, prefix, suffix) = phoneMatch.destructured
+        favoriteBody.name = nome
+        favoriteBody.ddd = ddd
+        // The phone is stored without the dash, as "987654321".
+        favoriteBody.phone = prefix + suffix
+        favoriteBody.markAsRecent()
         val onSuccess = ShowSuccessEditAlert(adapter, position)
         val sessionId = ApiClient.sessionId
         val ownerId = ApiClient.accountData?.id.toString()
@@ -67,4 +76,9 @@
         )
     }
 
+    private companion object {
+        // Area code in brackets, a space, then five digits, a dash and four digits.
+        val PHONE_MASK = Regex("""\(([0-9]{2})\) ([0-9]{5})-([0-9]{4})""")
+    }
+
 }
